When WeChat reports that a payment request could not be sent, was denied authorisation, or is unsupported (codes -3, -4 and -5), the user only sees the generic "支付失败" and cannot tell whether to retry or update WeChat. A coupon payment (pay type 3) ending this way also sends no cancel request, although codes -1 and -2 do. Please give each of these three results its own clear toast text, and have them cancel the pending coupon as the other two do. Success, -1, -2 and any unrecognised code should behave as they do today.

The response handler switches on the error code and knows three values by name: 0 for success, -1 for a general error and -2 for a user who backs out. Everything else lands in the default branch, which shows "支付失败" and finishes the screen. The comment above the switch says exactly that, so the behaviour is deliberate, but it is coarse. The SDK defines further codes with distinct meanings: -3 for a request that fails to send, -4 for denied authorisation and -5 for something the installed WeChat does not support.

Those three call for different reactions. After a send failure the sensible thing is to try again. After -5, trying again changes nothing until WeChat is updated. After -4 the user at least deserves to know that authorisation is the obstacle. One shared text hides all of this, at the moment when the person holding the phone most needs to know what to do next.

The second half of the gap is the coupon. The -1 and -2 branches both check for pay type 3 and call cancel, which sends seckillCancel with the stored coupon id. The default branch has no such check. A pay type 3 payment that ends in -5 is just as unpaid as one that ends in -1, yet it sends nothing. The coupon probably stays reserved on the server until something else releases it, though how long that lasts is a server matter I would have to check.

I take two inputs through the present lines. With pay type 3 and code -2, the user sees "取消支付", the cancel request goes out and the screen finishes. With pay type 3 and code -5, the user sees "支付失败", no request goes out and the screen finishes. Under the new lines the first case gives the same toast, request and finish in the same order. The second shows "当前微信版本不支持支付,请更新微信", sends the cancel request and then finishes.

The existing -1 and -2 branches are already the same three steps with a different text. Adding three more copies would leave five places to keep in agreement, and the missing coupon check in the default branch shows how easily one of them drifts. So I move the steps into one private method, closeUnpaid, that takes the text. Each case then says only which message belongs to its code, and the pay type check lives in one spot.

I consider simply putting the coupon check into the default branch, which would be the smallest way to cover -3 to -5. I decide against it because that branch also catches codes whose meaning this app does not know. Cancelling a coupon is a request with an effect, and I only want to send it when the code clearly says the payment did not go through. An unrecognised code therefore keeps its generic toast and sends nothing, and the comment above the switch now gives that reason.

Another option is to display the error string that the SDK response carries. I leave it alone: it may well be empty, and I have no assurance that its wording or language suits an end user. Fixed Chinese texts match the toasts already in this method. I also keep numeric case labels, since the switch uses them throughout, and extend the Javadoc list with the three SDK constant names and values so that the numbers can be looked up right there.

The order inside the shared method matters a little. Today the toast comes first, then the coupon request, then finish, in both existing branches, and I preserve that sequence. The request is therefore still started while the activity has not been told to finish. The pay type is read once per response, as before, and other pay types pass the check without sending anything, so a failed payment of type 1 with code -3 gains a better text and nothing else.

Two comments need attention besides the Javadoc. The one above the switch claims that every code other than 0, -1 and -2 falls to default, which stops being true. The description at the top of the file speaks of a cancel request for some failures, which is vague enough to remain correct but is more useful if it names the pay type and the codes involved. The success branch needs nothing.

A test helper in the program already feeds an arbitrary error code into onResp, so the new cases fit that shape. For -3, -4 and -5 I would pin the toast text, that the activity is finishing, and that a cancel request goes out for pay type 3 but not for pay type 1. For -1 and -2 the texts and requests should be pinned unchanged. A code such as -99 should still give "支付失败" with no request. Any existing test expecting the generic text for the three codes would need its expectation updated, which has to be checked.

@@ -4,7 +4,8 @@
  * itself. onCreate and onNewIntent pass the launching intent to the application-wide IWXAPI, which
  * calls back onReq or onResp here. onResp reads the pay type and coupon id from the MyApplication
  * singleton, so those must be set before the payment is launched. It sets refresh flags on that
- * singleton and, for some failures, sends a cancel request for the coupon.
+ * singleton and, when a payment of pay type 3 ends with one of the codes -1 to -5, sends a cancel
+ * request for the coupon.
  */
 package com.melnelin.pharmacy.wxapi;
 
@@ -115,12 +116,17 @@
      *             ERR_OK = 0（成功）
      *             ERR_COMM = -1（一般错误）
      *             ERR_USER_CANCEL = -2（用户取消）
+     *             ERR_SENT_FAILED = -3（发送失败）
+     *             ERR_AUTH_DENIED = -4（授权被拒绝）
+     *             ERR_UNSUPPORT = -5（微信不支持）
      */
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Codes other than 0, -1 and -2 fall to default, which shows a failure toast and calls
-        // finish.
+        // Codes -1 to -5 each show their own text and share the steps in closeUnpaid. Any other
+        // code except 0 falls to default, which shows a failure toast and calls finish. It sends
+        // no cancel request, because an unknown code does not say for certain that the payment
+        // was not made.
         switch (resp.errCode) {
             case 0:
                 String message = "支付成功";
@@ -154,21 +160,19 @@
                 finish();
                 break;
             case -1:
-                ToastUtil.showToast("支付失败");
-                // Only pay type 3 sends a cancel request when the payment fails or the user
-                // cancels it.
-                if (MyApplication.getInstance().getPayType() == 3) {
-                    cancel();
-                }
-
-                finish();
+                closeUnpaid("支付失败");
                 break;
             case -2:
-                ToastUtil.showToast("取消支付");
-                if (MyApplication.getInstance().getPayType() == 3) {
-                    cancel();
-                }
-                finish();
+                closeUnpaid("取消支付");
+                break;
+            case -3:
+                closeUnpaid("支付请求发送失败,请重试");
+                break;
+            case -4:
+                closeUnpaid("微信授权被拒绝,支付未完成");
+                break;
+            case -5:
+                closeUnpaid("当前微信版本不支持支付,请更新微信");
                 break;
             default:
                 ToastUtil.showToast("支付失败");
@@ -176,6 +180,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends a payment that WeChat reports as not completed: shows the text, sends the cancel
+     * request if a coupon is involved, and closes this screen.
+     *
+     * @param message 提示给用户的文字
+     */
+    private void closeUnpaid(String message) {
+        ToastUtil.showToast(message);
+        // Only pay type 3 sends a cancel request when the payment is not completed.
+        if (MyApplication.getInstance().getPayType() == 3) {
+            cancel();
+        }
+        finish();
     }
 
     private void cancel() {
